Staff rows and vehicle rows in the user resource response each declare their own createTime, cusUserId and id, together with identical getters and setters. The same row identity is therefore maintained twice, and a change to one copy can silently miss the other. Please have these three values and their accessors defined in one place for both kinds of row. Every public field and accessor that callers use today must stay available on both row types with the same name, type and default, and the JSON keys that fill the rows must not change.

Both row classes in this response carry the same small core: a createTime string, a cusUserId long and an id long. Each class declares the three fields itself, and each has its own getCreateTime, getCusUserId, getId and matching setters. The bodies are identical, plain returns and plain assignments, so there is no difference in behaviour that would justify keeping two copies.

The cost is in maintenance rather than in a wrong result today. If the type of id or createTime ever has to change, someone must remember that the staff row and the vehicle row both need it. Forgetting one compiles without complaint, because nothing ties the two classes together. They look alike only because the text was repeated, and that is the weakness I want to remove.

I put the shared members in a small nested base class, ResourceBean, and let StaffListBean and CarListBean extend it. The fields stay public there and the six accessors keep their exact signatures. Code that writes row.id or calls row.getCusUserId() on either type still compiles, since a subclass inherits public members. ResourceBean is abstract because a row that is neither staff nor vehicle has no meaning in this response.

Composition is the other obvious way: one object holding the three values, with each row owning an instance. I reject it for two reasons. Direct access to the public fields on a row would break, and the JSON shape would gain a nested object unless some mapping flattened it again. The rows would also need delegating accessors, which brings back most of the repetition. An interface does not help either, as it can hold no instance state.

The rows travel through API calls typed with these beans: TaskApi returns a Call of a list of StaffListBean, and UserViewModel receives the whole response. They are probably filled by a JSON converter that works by reflection on fields or on setters. The usual converters of that kind walk up to superclasses, so createTime, cusUserId and id are still found under the same keys. Which converter is configured still has to be checked.

That also settles how thoroughly the fields must move. If a subclass kept its own id while the base declared another, the object would hold two separate slots, and setId on the base would leave the subclass's one untouched. Some converters also refuse a class that has two fields of the same name in its hierarchy. So each shared field must exist exactly once, in ResourceBean, and its accessors must sit beside it.

Take a vehicle row with id 7, cusUserId 42 and createTime "2020-05-01". Today setId(7) stores into the id that CarListBean declares, and getId() returns 7; a staff row with the same values does the same work through its own copy. Afterwards both calls run the one pair of methods in ResourceBean, and the results are still 7, 42 and "2020-05-01". Each row object keeps its own values, because the fields are instance fields and not static.

An untouched row behaves the same as well. A new StaffListBean or CarListBean reads id as 0, cusUserId as 0 and createTime as null today, simply because none of these fields has an initializer. I add none in the base class, so those defaults carry over. Neither row type gains a constructor to call: the implicit no-argument constructor of each subclass runs the implicit one of the base.

I leave endTime on the staff row even though it sits among the shared members. Vehicle rows have no such value, and giving them one would add a property that reads 0 on every car and could appear in serialised output. The comment on endTime, which says that createTime in the same row is a String, stays true because the inherited field keeps that type. Likewise carLicense, carModel, carPhoto and carPlate remain with the vehicle.

There are two effects at the edges. Reflection that asks StaffListBean for its own declared id with getDeclaredField no longer finds it, while getField still does, since the field is public and inherited. A converter that writes rows out may also emit the shared keys in another position, though with the same names. JSON objects are unordered, so a reader should not care. If the release build has shrinker rules that name the row classes individually, they need to cover ResourceBean too; that is worth checking.

For the callers I know of, nothing has to follow. CarAdapter takes a list of CarListBean and PersonAdapter a list of StaffListBean, and both element types keep their names and their nesting. I do not turn the lists into lists of ResourceBean, as that would break those signatures and lose the distinction between the two kinds of row. The base type is there to hold the shared definition, and callers are not required to mention it.

A test should fill one staff row and one vehicle row through their setters with different values, for example ids 7 and 9, and check that each getter and each public field returns its own row's value. It should also read 0, 0 and null from fresh rows. The most useful case parses one JSON object per row type with the app's real converter and confirms that id, cusUserId and createTime arrive, because inheritance is the only thing that changes for that code.

@@ -37,22 +37,52 @@
 
 
     /**
+     * What staff and vehicle rows have in common: row id, owner id and creation time.
+     */
+    public abstract static class ResourceBean {
+        public String createTime;
+
+        public long cusUserId;
+
+        public long id;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public long getCusUserId() {
+            return cusUserId;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCusUserId(long cusUserId) {
+            this.cusUserId = cusUserId;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+    }
+
+
+    /**
      * A staff row with identity-card number and image strings, phone, name, insurance status and
      * type, owner id, times and the isChecked flag.
      */
-    public static class StaffListBean {
-        public String createTime;
-
-        public long cusUserId;
-
+    public static class StaffListBean extends ResourceBean {
         /**
          * endTime is a long while createTime in the same row is a String, so the two cannot be
          * compared without parsing createTime first, and an unset endTime reads 0.
          */
         public long endTime;
 
-        public long id;
-
         public String idCardBack;
 
         public String idCardFront;
@@ -77,22 +107,10 @@
          */
         public boolean isChecked = false;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public long getCusUserId() {
-            return cusUserId;
-        }
-
         public long getEndTime() {
             return endTime;
         }
 
-        public long getId() {
-            return id;
-        }
-
         public String getIdCardBack() {
             return idCardBack;
         }
@@ -129,22 +147,10 @@
             isChecked = checked;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCusUserId(long cusUserId) {
-            this.cusUserId = cusUserId;
-        }
-
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public void setIdCardBack(String idCardBack) {
             this.idCardBack = idCardBack;
         }
@@ -179,7 +185,7 @@
      * A vehicle row with license, model, photo and plate strings, owner id and creation time;
      * unlike StaffListBean it has no selection flag.
      */
-    public static class CarListBean {
+    public static class CarListBean extends ResourceBean {
         public String carLicense;
 
         public String carModel;
@@ -187,12 +193,6 @@
         public String carPhoto;
 
         public String carPlate;
-
-        public String createTime;
-
-        public long cusUserId;
-
-        public long id;
 
         public String getCarLicense() {
             return carLicense;
@@ -210,18 +210,6 @@
             return carPlate;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public long getCusUserId() {
-            return cusUserId;
-        }
-
-        public long getId() {
-            return id;
-        }
-
         public void setCarLicense(String carLicense) {
             this.carLicense = carLicense;
         }
@@ -237,17 +225,5 @@
         public void setCarPlate(String carPlate) {
             this.carPlate = carPlate;
         }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCusUserId(long cusUserId) {
-            this.cusUserId = cusUserId;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
     }
 }
